A trim start or end count that is negative, or too large for the format's frame size, is accepted at configuration. It then fails at flush with an unhelpful error or silently trims the wrong amount. Configuration should refuse it, saying which count is wrong.

onConfigure sets active and never asks whether the two trim counts make sense for the format. The first flush afterwards multiplies each by bytesPerFrame in int arithmetic. That product can wrap, and a negative count passes straight through. The fault therefore appears later than the call that caused it, either as a NegativeArraySizeException that names no setting or as no error at all.

Take trimEndFrames 536870912 with 4-byte frames. The product is 2147483648, which wraps to -2147483648, so allocating endBuffer throws during the flush. Worse is trimStartFrames 134217728 with 32-byte frames: the product is 4294967296, which wraps to 0, so pendingTrimStartBytes becomes 0 and the start trim is lost silently. With the check in place, both are refused in onConfigure, and the message gives the field name, the count and the true byte size. A count of 536870911 with 4-byte frames gives 2147483644 and still passes, as do zero counts.

I could use Math.multiplyExact in onFlush, but that still fails late, with a bare overflow message, and it lets negative counts through. onConfigure already declares UnhandledAudioFormatException, and whether a count fits depends on the frame size of the format being offered, so that exception suits the case and callers probably handle it already. Multiplying as long avoids the wrap and also avoids dividing by bytesPerFrame. The check has to come before active is set, so that a refused configuration does not arm the next flush.

The trim fields could still be changed between configuring and flushing. I leave that alone and word the comment in onFlush to say the check applies at configuration. A very large count that fits an int may still exhaust memory, which is a separate matter. Tests should pin down a negative value for each count, the two wrapping examples, the largest accepted count at the check itself without allocating the buffer, and that the message names the right field.

@@ -29,6 +29,7 @@
         if (this.active) {
             this.active = false;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+            // onConfigure has checked that neither product below is negative or overflows an int.
             // Example: trimEndFrames 100 with 4-byte frames gives a 400-byte endBuffer.
             this.endBuffer = new byte[this.trimEndFrames * bytesPerFrame];
             this.pendingTrimStartBytes = this.trimStartFrames * bytesPerFrame;
@@ -65,10 +66,24 @@
         if (!AudioFormatUtils.isEncodingLinearPcm(audioFormat.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
+        // Checked before active is set, so a refused configuration does not arm the next flush.
+        checkTrimFrames("trimStartFrames", this.trimStartFrames, audioFormat);
+        checkTrimFrames("trimEndFrames", this.trimEndFrames, audioFormat);
         this.active = true;
         // With nothing to trim, the output format is NOT_SET; active is still set, so the next
         // flush resizes the buffers.
         return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
+    }
+
+    private static void checkTrimFrames(String name, int frames, AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // Multiplied as long: 134217728 frames of 32 bytes would wrap to 0 as an int and silently
+        // disable the trim.
+        long trimBytes = (long) frames * audioFormat.bytesPerFrame;
+        if (trimBytes < 0 || trimBytes > Integer.MAX_VALUE) {
+            throw new AudioProcessor.UnhandledAudioFormatException(
+                    name + " " + frames + " gives an unusable trim size of " + trimBytes + " bytes for input format:",
+                    audioFormat);
+        }
     }
 
     @Override
